On the forgotten-password screen, the only way to move on after typing a phone number is to reach for the next button. The on-screen keyboard's action key does not submit the number, which is awkward on a form with a single field. Please let the keyboard offer a "next" action on the phone number field that does what tapping the button does: the same number check, the same error toast for a bad number, and the same verification screen for a good one. With an empty field it should do nothing. The button itself must keep working as it does now.

The whole submit step currently lives inside the click listener of forget_next. That lambda checks inputPhoneNumber with AppToastUtil.isPhoneNumber, then either starts SmsVerifyActivity with the number in KEY_PHONE_NUMBER and request code 0, or shows the label_error_phone_number_tip toast. Nothing else leads to that code, so a user who has just finished typing has to leave the keyboard and find the button. The check and the navigation are fine; what is missing is a second way in.

Since two triggers need the same behaviour, I want one body for both. I move the content of the click listener into a private function, openSmsVerify, and have the button call it. The check, the extra, the request code and the toast text move over unchanged. The only textual difference is that the context becomes plain this, because the code no longer sits inside a listener, and it still refers to the same activity. The request code has to stay 0, since the result handling depends on it.

A shortcut would be to have the keyboard call performClick on the button. I avoid it because performClick runs the listener even when the view is disabled, so an empty field would reach the check and raise the error toast, something the disabled button is there to prevent. Reading the button's isEnabled flag instead would tie the keyboard to a view state that the watcher only sets once an edit happens; before that it depends on the layout, which I would have to check. Testing inputPhoneNumber for emptiness is the rule the watcher already applies, and the field starts as an empty string, so it holds from the first moment.

For the key to show up as a next action, the phone field has to ask for it. I set IME_ACTION_NEXT in code and clear only the action bits of imeOptions beforehand, so any other flags the layout may carry survive. Assigning the constant outright would be shorter but would silently drop them. The keyboard decides how it draws the key, so its exact label can vary between devices.

The listener responds to IME_ACTION_NEXT alone and returns true for it, even when the field is empty. Returning false there would let the platform's default handling of "next" move focus to another view, which would look like a half-working submit. Every other action id returns false and falls through to the default. That includes Enter on a hardware keyboard, which arrives with a different id and may be delivered for both key down and key up; I leave it alone so that one press cannot open the verification screen twice.

Take an empty field first. Today no number can be sent from the keyboard, and under the new code the next action sees inputPhoneNumber as "" and does nothing, with no toast and no new screen. With "13800138000", a value the check presumably accepts, today only a tap starts SmsVerifyActivity; afterwards the keyboard action starts it too, with the same string in KEY_PHONE_NUMBER. With three spaces, TextUtils.isEmpty is false, so the keyboard action goes to isPhoneNumber just as a tap does, and probably ends in the toast.

A few comments have to follow the code. The class header says the check happens on tap, the note on inputPhoneNumber says the click handler reads it, and the remark in the watcher leaves blank input to the check on tap. Each of these would be only partly true afterwards, so I reword them to cover the keyboard action or the shared function. LoginActivity opens this screen with a bare intent, and that keeps working because no extra becomes required.

A test should send IME_ACTION_NEXT to the phone field in three states: empty, where no activity starts and no toast appears; a rejected number, where the toast shows and the screen stays; and an accepted number, where SmsVerifyActivity starts with that number and request code 0. It should also tap the button with an accepted number to confirm that both routes produce the same intent, and send some other action id to confirm that the listener declines it.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and sends it to SmsVerifyActivity for code verification. A text watcher
  * keeps inputPhoneNumber in step with the field and enables the next button only while the field
- * holds text. On tap, the number must pass AppToastUtil.isPhoneNumber before the next screen
- * starts. When that screen reports RESULT_OK, this one reports RESULT_OK to its own caller and
- * closes.
+ * holds text. On tap, or on the keyboard's next action, the number must pass
+ * AppToastUtil.isPhoneNumber before the next screen starts. When that screen reports RESULT_OK,
+ * this one reports RESULT_OK to its own caller and closes.
  */
 package com.jallevo.app.qqk.user
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,9 +25,25 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     /**
-     * Starts empty and is rewritten on each edit; the click handler reads it, not the EditText.
+     * Starts empty and is rewritten on each edit; openSmsVerify reads it, not the EditText.
      */
     private var inputPhoneNumber = ""
+
+    /**
+     * Checks the number and hands it to SmsVerifyActivity. Shared by the next button and the
+     * keyboard's next action.
+     */
+    private fun openSmsVerify() {
+        // A failing number shows a toast and keeps the user here.
+        if (AppToastUtil.isPhoneNumber(inputPhoneNumber)) {
+            val intent = Intent(this, SmsVerifyActivity::class.java)
+            intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
+            startActivityForResult(intent, 0)
+        } else {
+            AppToastUtil.showToast(getString(R.string.label_error_phone_number_tip), this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -35,14 +52,7 @@
         }
         findViewById<TextView>(ViewIds.toolbar_title).setText(R.string.label_retrieve_password)
         findViewById<Button>(ViewIds.forget_next).setOnClickListener {
-            // A failing number shows a toast and keeps the user here.
-            if (AppToastUtil.isPhoneNumber(inputPhoneNumber)) {
-                val intent = Intent(this@ForgetPasswordActivity, SmsVerifyActivity::class.java)
-                intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
-                startActivityForResult(intent, 0)
-            } else {
-                AppToastUtil.showToast(getString(R.string.label_error_phone_number_tip), this@ForgetPasswordActivity)
-            }
+            openSmsVerify()
         }
         findViewById<EditText>(ViewIds.forget_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -50,10 +60,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPhoneNumber = s.toString()
                 // TextUtils.isEmpty only checks for zero length, so input such as "   " still
-                // enables the button and is left to the check on tap.
+                // enables the button and is left to the check in openSmsVerify.
                 findViewById<Button>(ViewIds.forget_next).isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
             }
         })
+        val phoneField = findViewById<EditText>(ViewIds.forget_phone_number)
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Same rule as the button: an empty field cannot be submitted.
+                if (!TextUtils.isEmpty(inputPhoneNumber)) {
+                    openSmsVerify()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
